The account rule tests prove less than their comments claim. The rule that a 500 or a missing answer keeps the previous state is tried only from VERIFIE, so code that always returned VERIFIE there would pass. The grace period and check interval are hit exactly at their edge, but never one second inside, and VERIFIE and A_RECONNECTER do not go through the same time bounds. All these rules also share one test, so the first failure hides the rest. Please cover these cases, make each rule fail separately, and keep every existing check.

The weakest spot is the status code check. It maps 200, 401, 403, 404, 500 and null through Compte.apres, always with VERIFIE as the previous state, and expects VERIFIE for 500 and null. The comment says that those two keep the previous state, but the assertion cannot tell "keep what was there" from "answer VERIFIE". That difference matters, because the second behaviour would turn a refused account into a verified one whenever GitHub has an outage.

A concrete input shows the gap. Suppose Compte.apres returned VERIFIE for every code it does not recognise. The present assertion compares the last two entries with VERIFIE and passes, while apres(500, REFUSE) is never evaluated. If I run the same list of codes from VERIFIE, A_RECONNECTER and REFUSE in turn, and put the starting state in the last two expected positions, the REFUSE round expects REFUSE for 500. It would get VERIFIE, and so would the A_RECONNECTER round before it, which expects A_RECONNECTER, so the test fails there first with the text "depuis A_RECONNECTER". The VERIFIE round is exactly the list that is checked today, so nothing is lost.

The duration checks have a similar hole. A_RECONNECTER is accepted 29 days after the check, and VERIFIE is rejected at exactly GRACE. The only case where VERIFIE is accepted has a check time 300 seconds in the future. A rule that dropped VERIFIE one day after the check would therefore satisfy every present line. Asserting that the state is still usable one second before GRACE expires closes that hole. Together with the existing rejection at GRACE, it pins the exclusive bound to the second.

I want both usable states to go through the same four instants: one second inside GRACE, exactly at GRACE, 300 seconds ahead and 301 seconds ahead. With t at 12:00:00, the last two are check times of 12:05:00, which is accepted, and 12:05:01, which is refused. Today only VERIFIE gets the two future checks and the rejection at GRACE. The new cases for A_RECONNECTER rest on the assumption that Compte.utilisable applies one rule to both states. That is probably so, since A_RECONNECTER already survives 29 days, but it still has to be checked against Compte. The 29-day assertion stays, because it pins a fixed figure that does not move if GRACE is changed.

For the next check, the present lines say that 23 hours is not due and that exactly INTERVALLE is due. Any threshold between those two points would pass, so an implementation that became due somewhat early would go unnoticed. A check time of INTERVALLE minus one second must not be due, and that leaves no such room. I also add the case where the last check is at t itself. The existing A_RECONNECTER assertion uses t for both arguments and expects a check to be due, but without the counterpart in the default state it does not show that the state is what makes the difference. The expected results are false for verificationDue(t, t) and true for the same instants with A_RECONNECTER.

All of this sits in one test function, where the first failed assertion stops everything after it. A wrong status mapping would hide a wrong grace period. Four functions, for the status codes, the usable duration, the due date and the message, let each rule report its own result. I keep the existing name on the first one, because it still describes the GitHub answer, and the new names follow the French backtick style already in use.

Within a rule I prefer a plain loop over the states to copied assertions. A loop can hide which round failed, so each looped assertion carries a short message with the state and, for the durations, the bound concerned. The message parameter is part of kotlin.test, which the file already uses, so no import is needed. A parameterised test would probably need another dependency, and that is too much for two or three states.

I name the states explicitly and do not iterate over every value of Compte.Etat. The assertions here only establish what VERIFIE, A_RECONNECTER and REFUSE mean. If the enum has or later gains another value, its behaviour should be decided and written down, and a loop should not assume it. The same caution applies to messages: only the VERIFIE text is pinned here, so I move that assertion as it stands and invent no wording for the other states.

The header comment also needs care. It promises that each bound is hit exactly at its edge, which becomes only part of the story, so it should also mention the instants just beside the edge and the different starting states. No production behaviour changes. If one of the new cases fails, either Compte breaks the rule as its comment states it, or my reading of A_RECONNECTER is wrong, and that should be settled before any expectation is adjusted.

@@ -1,7 +1,8 @@
 /*
  * Checks the account rules against a fixed instant so that each time bound is hit exactly at its
- * edge. The rules cover how a GitHub status code moves the verification state, how long each state
- * stays usable, and when a new check is due. The file also checks three helpers: one that
+ * edge and one second beside it. The rules cover how a GitHub status code moves the verification
+ * state from each starting state, how long each state stays usable, and when a new check is due.
+ * Each rule has its own test. The file also checks three helpers: one that
  * publishes the account summary for another app, one that tests reserved-server access by name or
  * email digest, and one that parses the server key directory.
  */
@@ -20,32 +21,55 @@
 
     @Test
     fun `la verification GitHub du compte`() {
-        // 200 verifies, 401 asks to reconnect, and 403 and 404 refuse. A 500 or no answer (null)
-        // keeps the previous VERIFIE state.
-        assertEquals(
-            listOf(Compte.Etat.VERIFIE, Compte.Etat.A_RECONNECTER, Compte.Etat.REFUSE, Compte.Etat.REFUSE, Compte.Etat.VERIFIE, Compte.Etat.VERIFIE),
-            listOf(200, 401, 403, 404, 500, null).map { Compte.apres(it, Compte.Etat.VERIFIE) },
-        )
+        // 200 verifies, 401 asks to reconnect, and 403 and 404 refuse, whatever the previous state.
+        // A 500 or no answer (null) keeps the previous state, so an outage neither verifies a
+        // refused account nor refuses a verified one.
+        for (avant in listOf(Compte.Etat.VERIFIE, Compte.Etat.A_RECONNECTER, Compte.Etat.REFUSE)) {
+            assertEquals(
+                listOf(Compte.Etat.VERIFIE, Compte.Etat.A_RECONNECTER, Compte.Etat.REFUSE, Compte.Etat.REFUSE, avant, avant),
+                listOf(200, 401, 403, 404, 500, null).map { Compte.apres(it, avant) },
+                "depuis $avant",
+            )
+        }
+    }
+
+    @Test
+    fun `la duree d'usage de chaque etat`() {
         // A_RECONNECTER stays usable 29 days after the last check.
         assertTrue(Compte.utilisable(Compte.Etat.A_RECONNECTER, t.minus(Duration.ofDays(29)), t))
-        // At exactly GRACE after the check, VERIFIE is no longer usable, so the bound is
-        // exclusive.
-        assertFalse(Compte.utilisable(Compte.Etat.VERIFIE, t.minus(Compte.GRACE), t))
-        // A check time up to 300 s ahead of now still counts; 301 s ahead does not.
-        assertTrue(Compte.utilisable(Compte.Etat.VERIFIE, t.plusSeconds(300), t))
-        assertFalse(Compte.utilisable(Compte.Etat.VERIFIE, t.plusSeconds(301), t))
+        // Both usable states share the same bounds.
+        for (etat in listOf(Compte.Etat.VERIFIE, Compte.Etat.A_RECONNECTER)) {
+            // One second before GRACE runs out the state is still usable. At exactly GRACE after
+            // the check it no longer is, so the bound is exclusive.
+            assertTrue(Compte.utilisable(etat, t.minus(Compte.GRACE).plusSeconds(1), t), "$etat juste avant GRACE")
+            assertFalse(Compte.utilisable(etat, t.minus(Compte.GRACE), t), "$etat a GRACE")
+            // A check time up to 300 s ahead of now still counts; 301 s ahead does not.
+            assertTrue(Compte.utilisable(etat, t.plusSeconds(300), t), "$etat a +300 s")
+            assertFalse(Compte.utilisable(etat, t.plusSeconds(301), t), "$etat a +301 s")
+        }
         // An account never checked (null) is not usable, and REFUSE is not usable even at the
         // moment of the check.
         assertFalse(Compte.utilisable(Compte.Etat.VERIFIE, null, t))
         assertFalse(Compte.utilisable(Compte.Etat.REFUSE, t, t))
+    }
 
-        // A check 23 h ago is not due, one exactly INTERVALLE ago is due, and a check time in the
-        // future also makes it due.
+    @Test
+    fun `l'echeance de la prochaine verification`() {
+        // No new check is due right after one, 23 h later, or one second before INTERVALLE has
+        // passed.
+        assertFalse(Compte.verificationDue(t, t))
         assertFalse(Compte.verificationDue(t.minus(Duration.ofHours(23)), t))
+        assertFalse(Compte.verificationDue(t.minus(Compte.INTERVALLE).plusSeconds(1), t))
+        // A check exactly INTERVALLE ago makes a new one due, and so does a check time in the
+        // future.
         assertTrue(Compte.verificationDue(t.minus(Compte.INTERVALLE), t))
         assertTrue(Compte.verificationDue(t.plusSeconds(1), t))
         // A_RECONNECTER makes a check due immediately, even right after one.
         assertTrue(Compte.verificationDue(t, t, Compte.Etat.A_RECONNECTER))
+    }
+
+    @Test
+    fun `le message d'un compte verifie`() {
         assertEquals("Compte vérifié : propriétaire ou collaborateur de o/d.", Compte.message(Compte.Etat.VERIFIE, "o/d"))
     }
 
